When the biometric prompt ends because the hardware is unavailable, a timeout occurs, nothing is enrolled or the sensor is locked permanently, the listener hears nothing; the error is only logged. A payment screen waiting on the result cannot tell that the prompt has gone, so it cannot offer another way to pay. Listeners should be told about these endings, with a reason they can branch on and the system's message. A cancel that the caller requested through cancel() should not be reported back. Existing listeners must keep compiling, and the callbacks they already receive must not change.

onAuthenticationError is where every error result from BiometricPrompt arrives, and its when block decides what the listener hears. The comment above that block is frank about the gap: lockout, user cancel and the negative button reach the listener, while unavailable hardware and every other code are only logged. The ERROR_HW_UNAVAILABLE branch contains a single Log.d call, and so does the else branch.

This matters because onAuthenticationError reports an ending, not a retry. Once it fires, the prompt is finished, so a screen that showed it and is waiting for an answer keeps waiting. ChoosePayTypeDialog creates the manager with itself as the fragment and sets an anonymous Listener on it, so a payment choice probably depends on those callbacks. With a timeout, that dialog has no event on which to fall back to a password or re-enable its button.

Take ERROR_TIMEOUT with an errString of "Timed out". Under the present lines the code logs "认证出错", falls into else, logs "其他错误: Timed out" and returns without touching the listener. Under the new lines the same two messages are logged, and then the listener receives onError with ErrorReason.TIMEOUT and "Timed out". For ERROR_HW_UNAVAILABLE the present code logs "生物识别硬件不可用" and stops, whereas the new code logs the same text and then reports HARDWARE_UNAVAILABLE together with the system's message.

The simplest alternative is to send these codes to callbacks that already exist, for example ERROR_LOCKOUT_PERMANENT to onLockout or a timeout to onCancel. I decide against it because current listeners would start receiving calls they do not get today, and their meaning would blur. The log text for the existing lockout asks the user to try again later, which is poor advice when the sensor stays locked until the user unlocks the device another way. A separate callback keeps the old ones exactly as they are.

The new callback has an empty default body, as onUsePassword and onCancel already do. BiometricListener implements the interface and ChoosePayTypeDialog does so with an anonymous object, and both have to keep compiling without changes. With the default body they also behave as before, because the extra call does nothing until a listener overrides it.

I could pass the raw errorCode to the listener, but then each caller would have to import BiometricPrompt and know its constants, which is what this wrapper is there to avoid. An enum gives callers a closed set to use in a when. The reasons I name are the ones that call for different reactions: not enrolled can lead to the system settings, a timeout can be retried, and missing hardware means biometrics should not be offered at all. Codes such as a vendor error or an unprocessable scan become OTHER, and the message is passed along so that the screen still has something to show.

The awkward code is ERROR_CANCELED. The system can send it when it takes the sensor away, for instance when the device locks, and a listener should hear about that. The same code can also follow the caller's own cancel(), since cancelAuthentication() ends the operation; whether it does probably depends on the library version and the device. Reporting that case would tell a dialog about an error it caused itself, perhaps while it is closing.

So the manager remembers whether the caller asked for the cancel. cancel() sets cancelRequested before it calls cancelAuthentication(), and authenticate() clears it before it shows the prompt. In the else branch, ERROR_CANCELED is withheld from onError only while that flag is set. If a caller calls cancel() and ERROR_CANCELED then arrives, the listener gets nothing from this code, as today. If the same code arrives without a cancel(), the listener gets CANCELED_BY_SYSTEM. Any other code is reported even after cancel(), because it describes something other than the requested cancel.

The order of the assignments is deliberate. Setting the flag after cancelAuthentication() would be wrong if the library delivered the error during that call. Clearing it in authenticate() also handles a cancel() made when no prompt is open: the flag is left set, but the next prompt starts clean, so a later system cancel is not swallowed.

One narrow case remains. If a caller calls cancel() and then authenticate() before the first prompt's ERROR_CANCELED is delivered, that late result finds the flag already cleared and is reported as a system cancel. The callback carries nothing that ties a result to a particular authenticate() call, so solving this would need a separate prompt and callback for each attempt. That is too much machinery for such a sequence. The flag is a plain property, which suffices because results are delivered on the main executor and callers probably use the manager from the main thread as well.

The comments need to follow the behaviour. The one above the when block becomes false as soon as the two silent branches report, so it has to state the new rule and its exception. The header should also say where errors without a callback of their own go, because a reader would otherwise have to work out from the branches why a requested cancel produces no call. The existing log texts stay, since they remain accurate.

A test should drive the authentication callback with a recording listener. It should pin down that ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS, ERROR_LOCKOUT_PERMANENT and ERROR_TIMEOUT each give exactly one onError with the matching reason and the unchanged message, and that ERROR_VENDOR gives OTHER. It should check ERROR_CANCELED both with and without a preceding cancel(), and once more after cancel() followed by authenticate(), where the call is expected again. Finally, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON must still reach only onCancel and onUsePassword, so that no ending is reported twice.

@@ -3,7 +3,8 @@
  * isBiometricAvailable() can be checked first, authenticate() shows the fixed prompt and cancel()
  * dismisses it. One AuthenticationCallback, run on the main executor, turns each result into a
  * call on the current listener. The listener is read only when a result arrives, so it can be set
- * any time before then.
+ * any time before then. Errors that have no callback of their own go to Listener.onError with an
+ * ErrorReason; only the cancellation that cancel() itself asked for is kept from the listener.
  */
 package com.oblatro.lib_base.util.biometric
 
@@ -16,6 +17,9 @@
 class BiometricPromptManager private constructor(private val fragment: Fragment){
     /** 调用者可通过该属性来设置监听 */
     var listener: Listener? = null
+
+    /** 调用者是否主动取消了本次认证 */
+    private var cancelRequested = false
 
     /** 保存待认证的信息 */
     private val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -33,12 +37,13 @@
     private val prompt = BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback(){
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             Log.d("张三", "认证出错")
-            // Only lockout, user cancel and the negative button reach the listener; unavailable
-            // hardware and every other code are only logged.
+            // Lockout, user cancel and the negative button have their own callbacks; every other
+            // code goes to onError, except a cancellation requested through cancel().
             when (errorCode) {
                 //硬件不可用
                 BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
                     Log.d("张三", "生物识别硬件不可用")
+                    listener?.onError(toErrorReason(errorCode), errString)
                 }
                 //硬件被锁定
                 BiometricPrompt.ERROR_LOCKOUT -> {
@@ -57,6 +62,11 @@
                 }
                 else -> {
                     Log.d("张三", "其他错误: $errString")
+                    // The caller already knows about a cancellation it asked for.
+                    val canceledByCaller = errorCode == BiometricPrompt.ERROR_CANCELED && cancelRequested
+                    if (!canceledByCaller) {
+                        listener?.onError(toErrorReason(errorCode), errString)
+                    }
                 }
             }
         }
@@ -76,11 +86,52 @@
     })
 
     fun authenticate(){
+        cancelRequested = false
         prompt.authenticate(promptInfo)
     }
 
+    /** 主动取消认证，由此产生的取消结果不会通知监听器 */
     fun cancel(){
+        // Set first, in case the result is delivered during the call below.
+        cancelRequested = true
         prompt.cancelAuthentication()
+    }
+
+    /** 将系统错误码转换为调用者可以判断的原因 */
+    private fun toErrorReason(errorCode: Int): ErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> ErrorReason.HARDWARE_UNAVAILABLE
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> ErrorReason.HARDWARE_NOT_PRESENT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorReason.NOT_ENROLLED
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.PERMANENT_LOCKOUT
+        BiometricPrompt.ERROR_TIMEOUT -> ErrorReason.TIMEOUT
+        BiometricPrompt.ERROR_CANCELED -> ErrorReason.CANCELED_BY_SYSTEM
+        else -> ErrorReason.OTHER
+    }
+
+    /**
+     * 认证因错误而结束的原因
+     */
+    enum class ErrorReason {
+        /** 硬件暂时不可用 */
+        HARDWARE_UNAVAILABLE,
+
+        /** 设备没有生物识别硬件 */
+        HARDWARE_NOT_PRESENT,
+
+        /** 用户没有录入生物识别信息 */
+        NOT_ENROLLED,
+
+        /** 硬件被永久锁定，需要用户以其他方式解锁设备 */
+        PERMANENT_LOCKOUT,
+
+        /** 认证超时 */
+        TIMEOUT,
+
+        /** 认证被系统取消，例如设备锁屏 */
+        CANCELED_BY_SYSTEM,
+
+        /** 其他错误 */
+        OTHER
     }
 
     /**
@@ -99,6 +150,13 @@
 
         /** 当用户取消时触发 */
         fun onCancel() {}
+
+        /**
+         * 当认证因其他错误而结束时触发，此时验证框已关闭
+         * @param reason 错误原因
+         * @param message 系统提供的错误信息
+         */
+        fun onError(reason: ErrorReason, message: CharSequence) {}
     }
 
     companion object {
